The educator avatar responds to taps, but binding a row never gives it a text description for the current educator. Screen reader users therefore cannot tell whose profile it opens. The avatar should be announced by the educator's name and subject, omitting whichever is missing.

The present code loads `avatar_new` into `itemViews.profileIv` with Glide and then sets a click listener on that same view. Nothing between those two steps sets `contentDescription`. At best, a screen reader gets some fixed text from the layout, which cannot differ between educators. That matters because the avatar is an active control, and someone who cannot see the photo needs to know which educator it stands for before activating it.

I set `contentDescription` during binding, right after the image load, because the educator is already the receiver there and its `name` and `subject` are in scope. A fixed description in the layout would not be enough, since it would be the same for every row. I join only the two data values with a comma and add no words such as "photo of", so no new translatable string is needed. `bindTo` keeps its parameters, so the call in `onBindViewHolder` still compiles as it is.

Both fields can probably be null, so blank or null parts are dropped before joining. With name "Educator A" and subject "Physics", the present lines set no description, while the new ones set "Educator A, Physics". With the same name and a null subject the result is "Educator A", without a trailing comma or the word "null". When both are missing, the value is null rather than an empty string. The assignment always runs, because rows are recycled and a skipped one would leave the previous educator's name on the view.

One consequence is that any fixed description in the layout is now replaced on every bind, even by null; whether the layout has one still has to be checked. The class comment should mention the new behaviour too. A test should pin down the four combinations of present and missing name and subject, and also rebind one holder from a named educator to one without name or subject, expecting a null description.

@@ -1,8 +1,9 @@
 /*
- * Binds one educator card in a RecyclerView row. It loads the educator's avatar with Glide, and a
- * tap on the avatar logs an analytics event, posts a click position to the shared
- * LandingViewModel, then opens TeacherDetailActivity for that educator's slug. The row's data is
- * picked from the passed list by bindingAdapterPosition rather than by a position argument.
+ * Binds one educator card in a RecyclerView row. It loads the educator's avatar with Glide and
+ * describes it to screen readers by the educator's name and subject. A tap on the avatar logs an
+ * analytics event, posts a click position to the shared LandingViewModel, then opens
+ * TeacherDetailActivity for that educator's slug. The row's data is picked from the passed list
+ * by bindingAdapterPosition rather than by a position argument.
  */
 package com.garrirex.landingsubscribe.ui.home.recordedcourses.viewholder
 
@@ -40,6 +41,14 @@
                 .placeholder(R.drawable.bannerplaceholder)
                 .into(itemViews.profileIv)
 
+            // Screen readers announce the avatar by this text, e.g. "name, subject". A missing or
+            // blank part is left out. With both missing it is set to null, so that a recycled row
+            // does not keep the description of the educator it showed before.
+            itemViews.profileIv.contentDescription = listOf(name, subject)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+
 
             itemViews.profileIv.setOnClickListener {
                 // Educators with a null or empty slug get no click action at all.
